The loading grid is fixed at three rows by three columns. The loop bounds, the nine-entry state arrays, the row * 3 + column indexing and the layout arithmetic all assume 3x3. A screen that wants a wider strip of dots, such as two by four, or a denser four by four grid, cannot use this drawable. Callers should be able to pick the number of rows and columns when they create it. The grid should still fit the drawable's width, stay centred, and pulse with staggered timing. Creating it with no arguments must keep today's 3x3 look exactly.

Today the class keeps two nine-element arrays, alphas and scales, set up inline at their declarations. createAnimators loops over nine cells and gives cell i durations[i] and delays[i] from two nine-entry tables. onDraw runs two nested loops of three and reads scales[i * 3 + j] and alphas[i * 3 + j]. The layout also bakes in the count. The radius is (getWidth() - 4 * circleSpace) / 6, where the 4 is columns plus one and the 6 is two times three. The top-left centre is half the width minus one diameter and one space, which is only true when the middle circle sits exactly in the centre. So the size is a hidden constant spread across at least five expressions, and changing it needs every one of them to change together.

I will store rows and columns as final fields and size the two arrays from rows * columns inside the constructors. The no-argument constructor delegates to a 3x3 one, so any existing creation code behaves exactly as before. The arrays keep their names, types and package visibility in case anything else in the package reads them. They are now allocated in the constructor and filled with Arrays.fill to 255 and 1, instead of being written out as literals whose length would only fit one size. That needs a java.util.Arrays import. The two-argument constructor rejects a row or column count below one with an IllegalArgumentException that names the requested size. A zero would otherwise give empty arrays and a division by zero in the radius, and a negative row or column count with a positive other one would fail at array allocation with a less helpful message.

For timing, the duration and delay tables have nine entries, and a larger grid needs more than nine. Each cell reads durations[i % durations.length] and delays[i % delays.length], computed once per cell into locals so both of its animators still share them. This keeps each circle's scale and alpha in step, which the existing comment promises. I thought about generating timings at random, but that would make the animation differ from run to run and from the current fixed look. I also thought about stretching the tables by hand, but that only moves the limit somewhere else. Cycling has one weakness: cells nine apart pulse in lock-step. In a four by four grid, cell 9 copies cell 0 with 720 ms and a -60 ms delay. With the circles scattered across the grid this is hard to see, and I will note it in the comment so nobody is surprised. For any grid of nine cells or fewer the modulo changes nothing, so 3x3 keeps durations[i] and delays[i] exactly.

The layout needs a real generalisation, not just a swap of 3 for columns. Along one axis with n circles and a space before, between and after them, the radius that fills a length L is (L - (n + 1) * circleSpace) / (2 * n). For three columns that becomes (w - 4s) / 6, the current formula. I compute this once for columns and once for rows and take the smaller, so the busier axis sets the circle size and the grid never overflows the other axis.

The top-left centre then comes from the grid's actual extent. The grid spans columns * 2r + (columns - 1) * s across and rows * 2r + (rows - 1) * s down. The first centre sits half the width minus half that extent, plus one radius. This keeps any grid centred and not just an odd-sized one.

The vertical axis is the one real constraint. The current code takes startY from getWidth, and its comment says so, which means it treats the drawable as square. Fitting to the height would need a height query, and this class has never made one. I will not reach for an accessor I cannot confirm the base class offers. So the rows are also fitted against the width and centred in that square, the same assumption the code already makes. The comment keeps saying that vertical placement follows the width, and it stays true.

Checking the default case with width 100 and space 4 under the new formulas: both candidate radii are (100 - 16) / 6 = 14. The grid spans 3 * 28 + 2 * 4 = 92 each way. startX and startY are 50 - 46 + 14 = 18. The present code gives radius 14 and start 50 - 32 = 18 too, so the default drawing is identical. Here getWidth() / 2 stays an integer division as before. Subtracting a float half-extent afterwards changes nothing for even widths and matches the current rounding for odd ones, because the current code also halves getWidth() as an integer.

Now a case the present code cannot draw: two rows by four columns at width 100. The column radius is (100 - 20) / 8 = 10 and the row radius is (100 - 12) / 4 = 22, so the radius is 10. The grid spans 80 + 12 = 92 across and 40 + 4 = 44 down. startX is 50 - 46 + 10 = 14 and startY is 50 - 22 + 10 = 38. The centres fall at x = 14, 38, 62, 86 and y = 38, 62. Horizontally that leaves a margin of 4 at each side, and vertically it spans 28 to 72, centred on 50.

Inside onDraw the loops run to rows and columns, and the index becomes i * columns + j, which is row-major as the class comment describes. The translate arithmetic per cell is already written in terms of j and i and needs no change. I will rewrite the header comment, which states 3x3 and row * 3 + column, and the two layout comments, whose worked numbers must still add up.

A test should pin down several things. The no-argument drawable still reports radius 14 and top-left centre 18 at width 100, and its animators carry the same nine durations and delays as before. The (2, 4) drawable places the centres listed above and returns sixteen animators, two per cell. A (4, 4) drawable gives cell 9 a duration of 720. Zero or negative counts throw. The animator list size, rows * columns * 2, is the one result a caller of createAnimators would notice changing for non-default sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a 3x3 grid of circles whose size and opacity pulse on endless animators. createAnimators
+ * Draws a grid of circles, three rows by three columns unless another size is given, whose size
+ * and opacity pulse on endless animators. createAnimators
  * starts two animators per circle, and each writes into that circle's slot in scales or alphas and
  * then asks for a redraw. onDraw reads the same arrays on every frame to scale and fade each
- * circle. Both arrays are shared state indexed row-major as row * 3 + column.
+ * circle. Both arrays are shared state indexed row-major as row * columns + column.
  */
 package com.bytedance.bdtracker;
 
@@ -12,30 +13,56 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleGridLoadingDrawable extends IndicatorBase {
 
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private final int rows;
+    private final int columns;
+
+    int[] alphas;
+    float[] scales;
+
+    public CircleGridLoadingDrawable() {
+        this(3, 3);
+    }
+
+    public CircleGridLoadingDrawable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        int count = rows * columns;
+        alphas = new int[count];
+        scales = new float[count];
+        Arrays.fill(alphas, 255);
+        Arrays.fill(scales, 1);
+    }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animatorList = new ArrayList<>();
-        // Circle i uses durations[i] and delays[i] for both of its animators, so its scale and
-        // alpha stay in step while the nine circles drift apart.
+        // Circle i uses the same duration and delay for both of its animators, so its scale and
+        // alpha stay in step while the circles drift apart. Grids with more than nine circles
+        // cycle through the tables, so circles nine apart share their timing.
         int[] durations = new int[]{720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
         int[] delays = new int[]{-60, 250, -170, 480, 310, 30, 460, 780, 450};
 
-        for (int i = 0; i < 9; i++) {
+        int count = rows * columns;
+        for (int i = 0; i < count; i++) {
 
             final int index = i;
+            int duration = durations[i % durations.length];
+            int delay = delays[i % delays.length];
             // Scale runs 1 to 0.5 and back to 1 each cycle; a repeat count of -1 is
             // ValueAnimator.INFINITE.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, .5f, 1);
-            valueAnimator.setDuration(durations[i]);
+            valueAnimator.setDuration(duration);
             valueAnimator.setRepeatCount(-1);
-            valueAnimator.setStartDelay(delays[i]);
+            valueAnimator.setStartDelay(delay);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -48,9 +75,9 @@
             // Alpha dips through 255, 210 and 122 and returns to 255 within the same duration as
             // the scale cycle.
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 210, 122, 255);
-            alphaAnimator.setDuration(durations[i]);
+            alphaAnimator.setDuration(duration);
             alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay(delays[i]);
+            alphaAnimator.setStartDelay(delay);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,24 +97,30 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         float circleSpace = 4;
-        // With spacing 4, a width of 100 gives radius (100 - 16) / 6 = 14.
-        float radius = (getWidth() - 4 * circleSpace) / 6;
-        // This is the centre of the top-left circle: half the width minus one diameter and one
-        // space, so width 100 gives 50 - 32 = 18. startY is also computed from getWidth, so
-        // vertical placement follows the width.
-        float startX = getWidth() / 2 - (radius * 2 + circleSpace);
-        float startY = getWidth() / 2 - (radius * 2 + circleSpace);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        // Along each axis the circles share the width after one space before, between and after
+        // them; the busier axis decides the radius. With spacing 4 and three columns, a width of
+        // 100 gives radius (100 - 16) / 6 = 14.
+        float radiusForColumns = (getWidth() - (columns + 1) * circleSpace) / (2 * columns);
+        float radiusForRows = (getWidth() - (rows + 1) * circleSpace) / (2 * rows);
+        float radius = Math.min(radiusForColumns, radiusForRows);
+        // This is the centre of the top-left circle: half the width minus half the grid's extent,
+        // plus one radius. A 3x3 grid at width 100 spans 92, so it starts at 50 - 46 + 14 = 18.
+        // startY is also computed from getWidth, so vertical placement follows the width.
+        float gridWidth = columns * radius * 2 + (columns - 1) * circleSpace;
+        float gridHeight = rows * radius * 2 + (rows - 1) * circleSpace;
+        float startX = getWidth() / 2 - gridWidth / 2 + radius;
+        float startY = getWidth() / 2 - gridHeight / 2 + radius;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 canvas.save();
                 float translateX = startX + radius * 2 * j + circleSpace * j;
                 float translateY = startY + radius * 2 * i + circleSpace * i;
                 canvas.translate(translateX, translateY);
 
-                float scale = scales[i * 3 + j];
+                float scale = scales[i * columns + j];
                 canvas.scale(scale, scale);
 
-                paint.setAlpha(alphas[i * 3 + j]);
+                paint.setAlpha(alphas[i * columns + j]);
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
